ShapeParcel's writeToParcel spells out all thirteen scalar fields as two-line pairs: a Gc.s(parcel, id, 4) call, then a writeInt or writeFloat. The id and the write type sit on separate lines, so an edit can easily pair the wrong id with the wrong write. A slip like writing minX with writeFloat would compile and quietly corrupt the data. Each scalar field should be written in a single statement that names its id, its type and its value together. What lands in the Parcel must stay exactly the same, call for call and in the same order.

Today writeToParcel opens with Gc.m(parcel, 20293), writes fifteen fields and closes with Gc.p(parcel, header). Thirteen of those fields are scalars. Each one is written as a pair of statements: Gc.s(parcel, n, 4) with the field id, then parcel.writeInt or parcel.writeFloat with the value. That is twenty-six lines. The only thing separating them is the two Gc.k lines for the id and children arrays, at positions 9 and 13.

The weakness is that nothing ties the two halves of a pair together. The id sits on one line and the value and its type on the next. Nothing stops someone from reordering the lines or pasting a pair and changing only one half. The layout also invites that kind of slip. The constructor argument order differs from the id order: rotation is the ninth argument but field 14, and id is the tenth argument but field 9. That mismatch already needs a doc comment to explain it. The minX field is the other trap. It is the lone int among float bounds, and its own comment warns that it goes through writeInt under id 2. If a future change turns that into writeFloat, it still compiles, and the Parcel then holds a float where the reading side probably expects an int.

My plan is to give each scalar type a small private static helper: writeIntField(parcel, id, value) and writeFloatField(parcel, id, value). Each one makes the same Gc.s(parcel, id, 4) call the file makes today, then the matching raw write. Each field then becomes one line that shows its id, its type and its field together. The body shrinks from twenty-six scalar lines to thirteen. Gc.s is called with exactly the arguments it gets now, so I rely on nothing new about it.

I considered adding named id constants, one per field, in place of the literal numbers. Fifteen constants would mostly restate what a single writeFloatField(parcel, 14, this.rotation) line already says, and the numbers stay easy to read in order. I also considered one generic helper taking a Number. That would need instanceof checks and boxing, and it would hide exactly the int-versus-float choice I want visible. Two typed helpers keep the overload decided at compile time.

The helpers are not a perfect guard, and I should be honest about that in my head. writeIntField takes an int, so passing a float field to it fails to compile, which is the useful direction. writeFloatField(parcel, 2, this.minX) would still compile through int-to-float widening. What changes is that the wrong type now sits in the method name on the same line as the id and the field, where a reader can see it. Before, it sat on the line after the id. The Gc.k calls for id and children stay as they are, along with their flags argument. The comment above field 9 still holds, because the scalar writes still take no flags.

The byte stream must not move. Take kind = 3. Today that is Gc.s(parcel, 1, 4) followed by writeInt(3). After the change, writeIntField(parcel, 1, 3) makes exactly those two calls in that order. Take rotation = 90.0f. Today that is Gc.s(parcel, 14, 4) and then writeFloat(90.0f), right after the Gc.k call for field 13. After the change, writeFloatField(parcel, 14, 90.0f) runs at the same spot and produces the same two calls. All fifteen ids keep their order, 1 through 8, then the array at 9, then 10 to 12, then the array at 13, then 14 and 15. So whatever reads this Parcel, most likely ShapeParcelCreator, sees identical input.

Two comments describe the old shape and need touching. The class comment says each scalar follows a Gc.s call and a raw write. That is still true at runtime, but it should now say a per-type helper does the pairing. The minX comment says it is written with writeInt under id 2, and I will point it at writeIntField, which does exactly that. The constructor comment about argument order against field order stays correct, since no id moves.

Edge cases are few because the helpers do no logic. NaN and infinite floats pass through writeFloat unchanged, as before. Negative ints such as minX = -5 go through writeInt as before. Neither helper sees the arrays, so null or empty arrays remain Gc.k's business, untouched. The helpers are private and static, so they add nothing to the public surface. CREATOR, the fields and the constructor keep their names and signatures.

A test should pin down the wire format rather than the helpers. It should build a ShapeParcel with distinct values in every field, for example kind 1, minX 2, minY 3.5f and so on, with small arrays. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Every field should come back equal, including minX as an int. It is also worth comparing the marshalled bytes to those from a fixed reference instance, so a future reordering of the one-line calls cannot slip past unnoticed.

The change is a pure restructuring of the write path. It makes each field's id and type readable and checkable in one place. It keeps every call to Gc.s, Gc.k, Gc.m and Gc.p the same, and it leaves what callers construct and what readers parse exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrying a shape's int and float parameters plus arrays of ShapeEntryParcel and
  * PointsParcel. It is written as fifteen fields, ids 1 to 15, between a Gc.m call and the Gc.p
- * call given that call's result. Each scalar follows a Gc.s(parcel, id, 4) call and a raw write,
- * while the two arrays go through Gc.k together with the write flags.
+ * call given that call's result. Each scalar goes through one helper per type that makes the
+ * Gc.s(parcel, id, 4) call and the matching raw write, so a field's id and write type sit on one
+ * line, while the two arrays go through Gc.k together with the write flags.
  */
 package app.encoding;
 
@@ -23,7 +24,7 @@
     public final float maxX;
     public final float maxY;
     /**
-     * minX is an int while the other bounds are floats, so it is written with writeInt under id 2.
+     * minX is an int while the other bounds are floats, so it goes through writeIntField under id 2.
      */
     public final int minX;
     public final float minY;
@@ -57,39 +58,42 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Writes one int field: the Gc.s(parcel, id, 4) call followed by writeInt of the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        Gc.s(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes one float field: the Gc.s(parcel, id, 4) call followed by writeFloat of the value.
+     */
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        Gc.s(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = Gc.m(parcel, 20293);
-        Gc.s(parcel, 1, 4);
-        parcel.writeInt(this.kind);
-        Gc.s(parcel, 2, 4);
-        parcel.writeInt(this.minX);
-        Gc.s(parcel, 3, 4);
-        parcel.writeFloat(this.minY);
-        Gc.s(parcel, 4, 4);
-        parcel.writeFloat(this.maxX);
-        Gc.s(parcel, 5, 4);
-        parcel.writeFloat(this.maxY);
-        Gc.s(parcel, 6, 4);
-        parcel.writeFloat(this.scaleX);
-        Gc.s(parcel, 7, 4);
-        parcel.writeFloat(this.scaleY);
-        Gc.s(parcel, 8, 4);
-        parcel.writeFloat(this.items);
+        writeIntField(parcel, 1, this.kind);
+        writeIntField(parcel, 2, this.minX);
+        writeFloatField(parcel, 3, this.minY);
+        writeFloatField(parcel, 4, this.maxX);
+        writeFloatField(parcel, 5, this.maxY);
+        writeFloatField(parcel, 6, this.scaleX);
+        writeFloatField(parcel, 7, this.scaleY);
+        writeFloatField(parcel, 8, this.items);
         // The id array sits between the scalar runs as field 9, and unlike the scalar writes, Gc.k
         // is also handed flags.
         Gc.k(parcel, 9, this.id, flags);
-        Gc.s(parcel, 10, 4);
-        parcel.writeFloat(this.padTop);
-        Gc.s(parcel, 11, 4);
-        parcel.writeFloat(this.padBottom);
-        Gc.s(parcel, 12, 4);
-        parcel.writeFloat(this.padStart);
+        writeFloatField(parcel, 10, this.padTop);
+        writeFloatField(parcel, 11, this.padBottom);
+        writeFloatField(parcel, 12, this.padStart);
         Gc.k(parcel, 13, this.children, flags);
-        Gc.s(parcel, 14, 4);
-        parcel.writeFloat(this.rotation);
-        Gc.s(parcel, 15, 4);
-        parcel.writeFloat(this.alpha);
+        writeFloatField(parcel, 14, this.rotation);
+        writeFloatField(parcel, 15, this.alpha);
         Gc.p(parcel, header);
     }
 }
